The camera screen always shows and photographs the full field of view. Someone photographing a small label or a few lines of print has to move the phone closer, often until the lens no longer focuses, or accept a picture where the text is tiny. Let users pinch the preview to zoom and double-tap it to jump between normal view and 2x, within what the camera in use supports. Saved photos must be framed at the same zoom as the preview. Show the zoom factor briefly while it changes, and start at normal view after switching cameras.

The camera screen has no notion of magnification today. In `capture()` the still request gets the reader surface as its target and then a JPEG orientation, and no crop region is set near those lines. In `onConfigured` the preview request is built from `mPreviewBuilder` and repeated as it is. Both therefore use the template's default crop, which is the full active sensor area. The `textureView` gets a surface listener in `initTextureView`, and I see no touch handling there.

For someone photographing small print this is a real limit. Moving the phone closer helps only until the lens stops focusing, and a photo from further away spends most of its pixels on the surroundings. Digital zoom does not create detail, but it lets the user frame from a distance at which the lens can still focus. It also gives the text a larger share of the saved picture.

The obvious shortcut is to scale the `TextureView` through its transform matrix. I reject it because it would enlarge only what is on the display. The JPEG comes from the `ImageReader` surface, which never sees that matrix, so the saved photo would not match the preview. Cropping the JPEG afterwards would mean decoding and re-encoding every picture. Camera2 already offers `SCALER_CROP_REGION`, which applies to every output of a request, so I use it for both the preview and the still.

The state I need is small. `mZoomLevel` holds the current factor, `mMaxZoom` holds the limit of the chosen camera, and `mSensorArea` holds its active array. `setupCamera` already reads the sensor orientation from `characteristics`, so reading two more characteristics there is natural. The limit belongs to one camera, so it has to be refreshed whenever another one is chosen. I also clamp `mZoomLevel` at that point, so a level kept from earlier can never exceed the new limit.

The crop is a centred rectangle whose sides are the sensor sides divided by the zoom level. Take an active array of 4000 by 3000 and a limit of 4. Today both the preview and the still cover all 4000 by 3000. With the new code at level 2, the crop is 2000 by 1500 with its top-left corner at (1000, 750). The crop region counts from the corner of the active array, so I use only the array's width and height and ignore its own `left` and `top`.

A pinch multiplies the current level by the detector's `scaleFactor`. If the level is 2 and the factor is 1.25, the new level is 2.5 and the crop becomes 1600 by 1200 at (1200, 900). `onScale` returns true, so each factor is relative to the previous event. A user who pinches past the limit and then reverses therefore sees the preview react at once, without first having to undo the excess movement.

A double tap goes to 2x from normal view and back to 1 from any other level. The target passes through the same clamp as a pinch, so a camera limited to 1.5 lands on 1.5. `ScaleGestureDetector` has a quick-scale gesture of its own, a double tap followed by a drag, which would compete with this one, so I switch it off. The tap detector can safely receive every event, because `GestureDetector` cancels a pending tap when a second finger comes down.

The preview needs care with the autofocus trigger. According to its comment, `unLockFocus` cancels the trigger with a one-shot request before it resumes the preview. That request probably comes from the shared `mPreviewBuilder`, so the cancel value stays in the builder afterwards. If I rebuilt the repeating request from that builder without resetting the trigger, every preview frame after the first photo would cancel autofocus again. I therefore set `CONTROL_AF_TRIGGER` to idle before I build the zoomed preview request.

Each zoom change also stores the new request in `mCaptureRequest`. The present comment on `unLockFocus` says that it resumes the preview with the request built in `onConfigured`. That stops being the whole truth once zooming can replace the request, so I reword the comment. Because the field always holds the newest request, the preview should return at the current zoom after a photo, without any change to the body of that function.

There is also a window in which no session is usable, for example while `switchCamera` waits for the other device. It closes the old device and sets `mCameraDevice` to null, but the old session may still be referenced. I make the preview update return when either the device or the session is null. A level chosen during that window is not lost, because `onConfigured` now applies the zoom to the builder just before it builds the request.

A pinch can also arrive while a still is in flight. Setting the repeating request then only lets the preview resume a little sooner, since the still was submitted first and carries the crop from the moment of the press. I do not think a separate flag is worth it here. Such a flag could also get stuck if a capture fails, and zooming would then stop working until the screen is reopened.

Switching cameras sets the level back to 1 before either branch of `switchCamera` runs, so both directions start at normal view. Pausing is different: the user expects the same framing on return, so the level stays in its field and is only clamped when `setupCamera` runs again. The two activities that start this screen do so with an intent, and nothing about that intent has to change for them.

For feedback I add a small text label through `addContentView`, centred above the existing layout, so the layout resource does not need a new element. It shows text such as 2.0x and hides one second after the last change. It is not clickable, so touches fall through to the preview. On a camera whose limit is 1, `changeZoom` returns before it shows anything, because a label stuck at 1.0x would only confuse people. I attach the gestures before the surface listener, so that listener is still attached last.

A test on a device should pin down the matching of preview and still. With the 4000 by 3000 example, level 2 must give the same centred 2000 by 1500 crop in the repeating request and in the still request, and level 1 must give the full array. Further cases are a pinch past the limit, a double tap on a camera limited to 1.5, and a zoom made after a photo, where the repeating request must carry an idle autofocus trigger. Switching cameras at level 3 must bring the preview back at level 1.

@@ -16,8 +16,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.graphics.ImageFormat
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraAccessException
@@ -35,13 +37,19 @@
 import android.util.Log
 import android.util.Size
 import android.util.SparseIntArray
+import android.view.GestureDetector
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.view.isVisible
@@ -94,6 +102,62 @@
     private var mSensorOrientation: Int = 0
     private var characteristics: CameraCharacteristics? = null
     /**
+     * Digital zoom factor shared by the preview and the stills; 1 shows the whole sensor area. It
+     * goes back to 1 when the camera is switched.
+     */
+    private var mZoomLevel: Float = 1f
+    /**
+     * Largest factor the chosen camera supports; a value of 1 turns zooming off.
+     */
+    private var mMaxZoom: Float = 1f
+    /**
+     * Active sensor area of the chosen camera, from which the crop region is cut.
+     */
+    private var mSensorArea: Rect? = null
+
+    /**
+     * Lazy because the detector needs the activity's context, which is not ready while fields are
+     * initialised. Quick scale is off because its double-tap-and-drag gesture would compete with
+     * the double tap of mTapDetector.
+     */
+    private val mScaleDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                changeZoom(mZoomLevel * detector.scaleFactor)
+                // Returning true makes the next factor relative to this event instead of to the
+                // start of the pinch.
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+    }
+
+    /**
+     * A double tap zooms in from the normal view and returns to it from any other level.
+     */
+    private val mTapDetector: GestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                changeZoom(if (mZoomLevel > 1f) 1f else DOUBLE_TAP_ZOOM)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Shows the current factor over the preview while it changes, e.g. "2.0x".
+     */
+    private val mZoomLabel: TextView by lazy {
+        TextView(this).apply {
+            val padding = (8 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            textSize = 18f
+            isVisible = false
+        }
+    }
+    private val mHideZoomLabel = Runnable { mZoomLabel.isVisible = false }
+    /**
      * Result list: each press of the OK button that has pending photos adds one KeyValueList
      * holding those paths.
      */
@@ -118,6 +182,16 @@
          */
         private val ORIENTATION = SparseIntArray()
         private const val CAPTURE_OK = 0
+
+        /**
+         * Factor a double tap zooms to, limited to what the camera supports.
+         */
+        private const val DOUBLE_TAP_ZOOM = 2f
+
+        /**
+         * How long the zoom label stays after the last change.
+         */
+        private const val ZOOM_LABEL_MILLIS = 1000L
 
         init {
             ORIENTATION.append(Surface.ROTATION_0, 90)
@@ -190,7 +264,89 @@
         mCameraThread = HandlerThread("CameraThread")
         mCameraThread.start()
         mCameraHandler = Handler(mCameraThread.looper)
+        setupZoomGestures()
         binding.textureView.surfaceTextureListener = this
+    }
+
+    /**
+     * Adds the zoom label above the layout and feeds every touch on the preview to both detectors;
+     * the label is not clickable, so touches on it still reach the preview.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupZoomGestures() {
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(mZoomLabel, params)
+        binding.textureView.setOnTouchListener { _, event ->
+            mScaleDetector.onTouchEvent(event)
+            mTapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Limits the requested factor to the camera's range, shows it and updates the preview; does
+     * nothing on a camera without digital zoom.
+     */
+    private fun changeZoom(level: Float) {
+        if (mMaxZoom <= 1f || null == mSensorArea) {
+            return
+        }
+        val newLevel = level.coerceIn(1f, mMaxZoom)
+        showZoomLevel(newLevel)
+        if (newLevel != mZoomLevel) {
+            mZoomLevel = newLevel
+            updatePreviewZoom()
+        }
+    }
+
+    private fun showZoomLevel(level: Float) {
+        mZoomLabel.text = String.format(Locale.getDefault(), "%.1fx", level)
+        mZoomLabel.isVisible = true
+        mZoomLabel.removeCallbacks(mHideZoomLabel)
+        mZoomLabel.postDelayed(mHideZoomLabel, ZOOM_LABEL_MILLIS)
+    }
+
+    /**
+     * Replaces the repeating preview request with one at the current zoom. Without a running
+     * session nothing is sent, because onConfigured applies the zoom when the next one starts.
+     */
+    private fun updatePreviewZoom() {
+        if (null == mCameraDevice || null == mPreviewSession || null == mPreviewBuilder) {
+            return
+        }
+        try {
+            applyZoom(mPreviewBuilder!!)
+            // The builder can still hold the cancel trigger of the last still, which must not be
+            // repeated with every preview frame.
+            mPreviewBuilder!!.set(
+                CaptureRequest.CONTROL_AF_TRIGGER,
+                CameraMetadata.CONTROL_AF_TRIGGER_IDLE
+            )
+            mCaptureRequest = mPreviewBuilder!!.build()
+            mPreviewSession!!.setRepeatingRequest(mCaptureRequest!!, null, mCameraHandler)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sets a centred crop region for the current zoom, e.g. level 2 on a 4000x3000 sensor gives
+     * 2000x1500 at (1000, 750). The region counts from the corner of the active area.
+     */
+    private fun applyZoom(builder: CaptureRequest.Builder) {
+        val area = mSensorArea ?: return
+        val cropWidth = (area.width() / mZoomLevel).toInt()
+        val cropHeight = (area.height() / mZoomLevel).toInt()
+        val left = (area.width() - cropWidth) / 2
+        val top = (area.height() - cropHeight) / 2
+        builder.set(
+            CaptureRequest.SCALER_CROP_REGION,
+            Rect(left, top, left + cropWidth, top + cropHeight)
+        )
     }
 
     /**
@@ -206,6 +362,8 @@
             mCameraDevice!!.close()
             mCameraDevice = null
         }
+        // The other camera starts at its normal view.
+        mZoomLevel = 1f
         if (isCameraFront) {
             isCameraFront = false
             setupCamera(width, height)
@@ -229,6 +387,8 @@
                 mCameraDevice!!.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE)
             val rotation = windowManager.defaultDisplay.rotation
             captureBuilder.addTarget(mImageReader!!.surface)
+            // The still gets the same crop as the preview, so the photo matches what was framed.
+            applyZoom(captureBuilder)
             if (isCameraFront) {
                 // The front camera always uses the ROTATION_180 entry, giving 270 degrees
                 // regardless of display rotation.
@@ -258,7 +418,8 @@
 
     /**
      * Cancels the autofocus trigger started by capture with a one-shot request, then resumes the
-     * repeating preview with the request built in startPreview's onConfigured.
+     * repeating preview with the newest preview request, built in startPreview's onConfigured or
+     * by the last zoom change.
      */
     private fun unLockFocus() {
         try {
@@ -354,6 +515,12 @@
             }
             val map = characteristics!!.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
             mSensorOrientation = characteristics!!.get(CameraCharacteristics.SENSOR_ORIENTATION)!!
+            // The zoom range belongs to the chosen camera, so a level kept from before is limited
+            // to it again.
+            mSensorArea = characteristics!!.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+            val maxZoom = characteristics!!.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM)
+            mMaxZoom = (maxZoom ?: 1f).coerceAtLeast(1f)
+            mZoomLevel = mZoomLevel.coerceIn(1f, mMaxZoom)
             // The preview size comes from the sizes the camera offers for SurfaceTexture output,
             // passing the view size and 1000 to Camera2Util.getMinPreSize.
             mPreviewSize = Camera2Util.getMinPreSize(map!!.getOutputSizes(SurfaceTexture::class.java), width, height, 1000)
@@ -484,8 +651,10 @@
                 object : CameraCaptureSession.StateCallback() {
                     override fun onConfigured(session: CameraCaptureSession) {
                         try {
-                            // The built preview request is kept so unLockFocus can restart the
-                            // same repeating preview after each still.
+                            // The zoom is applied here because it may have changed while the
+                            // session was being configured. The built preview request is kept so
+                            // unLockFocus can restart the repeating preview after each still.
+                            applyZoom(mPreviewBuilder!!)
                             mCaptureRequest = mPreviewBuilder!!.build()
                             mPreviewSession = session
                             mPreviewSession!!.setRepeatingRequest(mCaptureRequest!!, null, mCameraHandler)
